The home screen loads its data when it first opens, and after that only on a pull, a retry, a login or a logout. Someone who leaves home and comes back hours later still sees the old page until they think to pull it down.

When home becomes visible again and its data was last requested 30 minutes ago or more, it should refresh by itself, just as a pull would. Quick returns must not trigger a request. If the app bar is not fully expanded, leave the page alone so that nobody loses their place. Banner animation must keep working as it does today.

The fragment asks for home data in a handful of places. `onLazyLoad`, `retryInitData`, `userLoginInEvent` and `userLoginOutEvent` each dispatch `InitOptIntent`, and the `doOnRefresh` callback dispatches `PullRefreshOptIntent`. All of these react to a first display, a user action or an account change. Time plays no part in any of them, so a page loaded in the morning is still the page shown in the evening if the process survives.

The fragment already learns when it comes back into view. The `doOnVisibleChanged` block at the end of the banner setup receives a Boolean, but it uses that value only to start or stop the banner animation, and only when `bannerList` is neither null nor empty. The signal I need therefore exists, and what is missing is a record of when data was last requested, plus a decision based on that record.

I keep the record as `lastLoadRequestTime`, a nullable `Long` that stays null until the first request goes out. The null matters because I cannot assume which comes first, the visibility callback or `onLazyLoad`. If visibility comes first, the age check returns false and the lazy load remains the only initial request. If the lazy load comes first, the recorded time is recent, and the check returns false as well.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could either suppress a refresh or cause one for no reason. `elapsedRealtime()` only moves forward, and it keeps counting while the device sleeps. That second property is essential here, because a phone lying in a pocket for two hours is exactly the situation I want to catch.

Two sets of values show the difference. Suppose the load is requested at 600,000 ms and home becomes visible again at 2,400,000 ms with the app bar expanded. Today the callback at most calls `startBannerAnim()`, and no data is requested. With the age check, the difference is 1,800,000 ms, which equals `HOME_DATA_OUTDATED_MILLIS`, and because the comparison is `>=`, a refresh is sent. If the return happens at 2,399,999 ms, the difference is 1,799,999 ms and only the animation is handled.

I measure the age of the data rather than the length of the absence. With absence as the measure, someone who flips between home and another tab every ten minutes would never cross the limit, although the page could be hours old. With data age, the first return after the limit refreshes the page, however short that particular absence was. The request also renews the recorded time, so the next few returns stay quiet.

For the automatic refresh I send `PullRefreshOptIntent` and not `InitOptIntent`. The latter is what the first load and the retry from the failure view use, so it probably puts the page into its loading state, which would be an unpleasant greeting for someone returning to a page that already has content. The pull intent is what the user would trigger by hand in the same situation. How the view model moves `refreshViewState` when this intent arrives without a physical pull, or while the failure view is showing, still has to be checked on a device.

Every request has to update the record, otherwise the check would act on a wrong age. A login after 40 minutes, for example, already reloads the page, and a return shortly afterwards should not load it again. I therefore put the dispatching into two small functions, `requestHomeInit` and `requestHomeRefresh`, and both call `markLoadRequested` first. `userInfoChangeEvent` keeps dispatching `UpdateUserVipOptIntent` directly, because that intent updates the VIP state and says nothing about the age of the page.

The scroll position needs care. A refresh replaces content, and someone who was reading further down should not have the page change underneath them. The offset listener already treats `verticalOffset == 0` as the condition for allowing a pull, so I reuse that same comparison and store it in `isAppBarFullyExpanded`. The automatic refresh then obeys the same rule as the manual one: no pull is possible in the collapsed state, and no automatic refresh happens there either.

The flag has to go back to true whenever the app bar of a new content view is set up. As far as I know, `AppBarLayout` does not report an initial offset of 0, because its stored offset is already 0 and nothing changes. If the previous view was left collapsed, for example at an offset of -40, the field would stay false and the new, expanded view would never refresh. If a restored view starts collapsed, the listener receives the negative offset and sets the flag to false.

When a return is skipped because the app bar is collapsed, I do not queue a refresh for later. Firing one as soon as the offset reaches 0 would start it in the middle of the user's scroll gesture, which is a surprise of its own. The recorded time stays unchanged, so the next return with an expanded app bar refreshes the page, and a manual pull works in the meantime.

I keep a single `doOnVisibleChanged` registration and let it call `handleVisibleChange`, which takes care of the banner first and the data second. A second registration elsewhere would depend on the helper supporting several callbacks, and I would rather not rely on that. If the helper does keep callbacks from an earlier view, repeated calls are harmless for the data: the first one renews `lastLoadRequestTime`, so the next one finds a fresh value. The banner condition moves over with its logic intact.

The recorded time marks the request and not a successful response. After a failed load, the automatic refresh therefore waits 30 minutes before it tries again, while the retry action and the pull remain available immediately. Recording only successes would need a result signal from the view model, and it would also send a request on every return while the network is down. The home router provider creates the fragment with no arguments, and since both new properties have initial values, that construction is unaffected.

A test should control the clock and count the dispatched intents. It should pin down that nothing is sent before the first load, that 1,799,999 ms sends nothing, and that 1,800,000 ms sends exactly one `PullRefreshOptIntent`. It should also cover the collapsed app bar, a login that renews the recorded time, and a new content view created after a collapsed one. For the banner, visible and hidden should still map to `startBannerAnim()` and `stopBannerAnim()` with a non-empty list, and to neither with an empty one. Whether `doOnVisibleChanged` also fires when the whole app returns from the background is probably so, but that deserves a manual check.

@@ -11,6 +11,7 @@
 
 import analytics.event
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -89,6 +90,27 @@
     private val bindingProvider = ViewBindingProvider(FragmentHomeBinding::class.java)
     private val binding by bindingProvider
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this fragment last asked the view model to load
+     * or refresh the home data, or null before the first request. It marks the request and not its
+     * result, so a failed load counts as well.
+     */
+    private var lastLoadRequestTime: Long? = null
+
+    /**
+     * Whether the app bar of the current content view is fully expanded. It follows the same
+     * condition that allows the user to pull the page down.
+     */
+    private var isAppBarFullyExpanded = true
+
+    private companion object {
+        /**
+         * Age in milliseconds (30 minutes) from which the home data is refreshed automatically
+         * when the page becomes visible again.
+         */
+        const val HOME_DATA_OUTDATED_MILLIS = 30 * 60 * 1000L
+    }
+
     init {
         // Hands the provider to the base class so it can be used as this fragment's view source;
         // binding reads through the same provider.
@@ -109,7 +131,7 @@
         super.onLazyLoad()
         // Loading is deferred to here rather than onSetupView, so the view model gets its first
         // InitOptIntent only when the base class triggers the lazy load.
-        viewModel.dispatchOptIntent(HomeViewOptIntent.InitOptIntent)
+        requestHomeInit()
     }
 
     private fun initTopSearchBar() {
@@ -148,7 +170,7 @@
             // A user pull sends PullRefreshOptIntent; the three builders below supply the child
             // shown for each refresh state.
             doOnRefresh {
-                viewModel.dispatchOptIntent(HomeViewOptIntent.PullRefreshOptIntent)
+                requestHomeRefresh()
             }
 
             contentView {
@@ -221,7 +243,28 @@
     }
 
     private fun retryInitData() {
+        requestHomeInit()
+    }
+
+    /**
+     * Requests the full initial load of the page.
+     */
+    private fun requestHomeInit() {
+        markLoadRequested()
         viewModel.dispatchOptIntent(HomeViewOptIntent.InitOptIntent)
+    }
+
+    /**
+     * Requests the same refresh for a user pull and for outdated data.
+     */
+    private fun requestHomeRefresh() {
+        markLoadRequested()
+        viewModel.dispatchOptIntent(HomeViewOptIntent.PullRefreshOptIntent)
+    }
+
+    private fun markLoadRequested() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+        lastLoadRequestTime = SystemClock.elapsedRealtime()
     }
 
     private fun isGrayscaleUI(): Boolean {
@@ -233,11 +276,14 @@
         pullRefreshLayout: HomePullRefreshLayout,
     ) {
         val appBarLayout = appContent.appBarLayout
+        // A new content view starts expanded, whatever the previous one looked like.
+        isAppBarFullyExpanded = true
         // verticalOffset is 0 when the app bar is fully expanded and negative as it collapses. For
         // example, -40 disables dragging, and returning to 0 enables it again.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            isAppBarFullyExpanded = verticalOffset == 0
             // 应用栏完全展开时才支持下拉刷新
-            pullRefreshLayout.setAllowDrag(verticalOffset == 0)
+            pullRefreshLayout.setAllowDrag(isAppBarFullyExpanded)
         })
         // Only collapsed states reach the layout, which then shrinks the app bar.
         viewModel.viewState.map { it.isAppBarExpanded }
@@ -272,13 +318,38 @@
                 submitBannerList(appContent, it)
             }.launchIn(viewLifecycleScope)
 
+        // This single callback serves both the banner animation and the refresh of outdated data.
+        doOnVisibleChanged {
+            handleVisibleChange(appContent, it)
+        }
+    }
+
+    private fun handleVisibleChange(appContent: HomeScrollContentLayout, isVisible: Boolean) {
         // Reads the current state value at the moment visibility changes. With a null or empty
         // banner list, the animation is neither started nor stopped.
-        doOnVisibleChanged {
-            if (!viewModel.viewState.value.bannerList.isNullOrEmpty()) {
-                if (it) appContent.startBannerAnim() else appContent.stopBannerAnim()
-            }
-        }
+        if (!viewModel.viewState.value.bannerList.isNullOrEmpty()) {
+            if (isVisible) appContent.startBannerAnim() else appContent.stopBannerAnim()
+        }
+
+        if (isVisible) {
+            refreshOutdatedHomeData()
+        }
+    }
+
+    /**
+     * Refreshes the page when its data is outdated. With a collapsed app bar the user has scrolled
+     * down, so the page is left alone and checked again the next time it becomes visible.
+     */
+    private fun refreshOutdatedHomeData() {
+        if (isAppBarFullyExpanded && isHomeDataOutdated()) {
+            requestHomeRefresh()
+        }
+    }
+
+    private fun isHomeDataOutdated(): Boolean {
+        // Without an earlier request, the first load is still up to onLazyLoad.
+        val requestTime = lastLoadRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - requestTime >= HOME_DATA_OUTDATED_MILLIS
     }
 
     private fun initPlaceholderView(appContent: HomeScrollContentLayout) {
@@ -496,11 +567,11 @@
     }
 
     override fun userLoginInEvent(info: UserInfoEntity?) {
-        viewModel.dispatchOptIntent(HomeViewOptIntent.InitOptIntent)
+        requestHomeInit()
     }
 
     override fun userLoginOutEvent() {
-        viewModel.dispatchOptIntent(HomeViewOptIntent.InitOptIntent)
+        requestHomeInit()
     }
 
     private fun isLoggedIn(): Boolean {
